The top-level `module` is meant to be a usable alternative to `AppModule`, but it registers only part of the same graph. `CommoService`, both socket helpers, `KeyboardViewModel`, and a number of other use cases and view models are missing. An application that loads only that module therefore fails the first time one of them is requested.

Make both offer the same types, and make sure a binding added later cannot end up in only one of them. Each should keep its own way of building `DataStore`. Existing lookups, scopes and runtime parameters must keep working, as must passing `AppModule` as a module declaration.

Two sets of Koin bindings describe the same application here. `AppModule` is a function object whose `invoke` writes every binding into the `Module` it receives. The top-level `module` value is built with the Koin DSL and repeats some of those bindings by hand, with lambdas that forward to the same definition objects. Nothing ties the two lists together, so each one contains only what somebody remembered to write in it.

The gap is easy to see around the commo types. The top-level `module` registers `CommoRepository` through `CommoRepositoryDefinition`, but under its api components it has only `TransactionService` and `OMService`. `AppModule` has `module.single<CommoService>(definition = CommoServiceFactory)` as well. `CommoRepositoryDefinition` most likely resolves a `CommoService` when it runs, so the repository binding probably cannot work unless some other loaded module supplies that service.

The socket helpers are in the same position. `AppModule` registers `SessionSocketHelper` and `MessageGroupSocketHelper` as singles, and the top-level `module` registers neither. Its view model section stops at `DirectoryViewModel`, `GifViewModel` and `ReadViewModel`, although `KeyboardViewModel` has its own definition, `KeyboardViewModelFactory`. Koin records definitions at load time and runs them at lookup time, so none of this shows up when the module loads. It shows up when a screen first asks for the missing type.

Take a container started with only the top-level `module`, and a call to `get<CommoService>()`. Under the present lines no loaded definition has that key, so Koin throws its missing-definition exception. Under the new lines the key is registered as a single, `CommoServiceFactory` runs on the first lookup, and later lookups return the same instance. The factory may itself need types from elsewhere, and that requirement is then the same as under `AppModule`.

The most direct fix would be to write the missing entries into the top-level block in its existing lambda style. I decide against it because it doubles the list that already drifted. The next person who registers a use case in `AppModule` would have to know about the second place, and forgetting it would again fail only at lookup time. I want one list that both entry points read.

The smallest way to share would be for the top-level block to call `AppModule(this)`, since the object is callable. The obstacle is `DataStore`. `AppModule` registers it with `DataStoreDefinition`, while the top-level `module` has `single { DataStore(get()) }`. Calling the whole object would register `DataStore` twice in one module, and the result would depend on the order of the calls and on how the Koin version treats overrides. I do not know that the two ways of building it are equivalent, so I keep both of them as they are.

That leads to a function on `AppModule`, `registerShared`, which holds everything except `DataStore`. `invoke` calls it and then registers `DataStore` through `DataStoreDefinition`. The top-level block keeps its own `DataStore` line and calls `AppModule.registerShared(this)`. Neither entry point names an individual layer, so neither can leave one out.

Inside `registerShared` I split the long body by layer: socket helpers, services, repositories, use cases and view models. These functions are private, because a caller that could pick one layer could recreate the partial graph I am removing. The existing registrations stay where they are, with new function boundaries between the groups. Only the `DataStore` registration moves, up into `invoke`. Registration order does not affect resolution, because the definitions run at lookup.

Scopes need a check, since the top-level block now takes them from the shared list. The services and repositories it registered were singles, and they are singles in `AppModule` too. The use cases were factories, and they remain factories. The three view models were declared with the `viewModel` DSL from koin-androidx, which itself records a factory definition. Registering them with `module.factory` therefore gives the same lookup behaviour, and reuse per screen still comes from resolving through a `ViewModelStore`. With those three calls gone, the `viewModel` import has no use left and goes too.

I could instead move all view models to the `viewModel` DSL. That function requires its type argument to extend the Android `ViewModel` class. The names suggest that every type does, but switching would be a second, unrelated decision with no effect on lookup. Keeping `module.factory` leaves the registrations in `AppModule` exactly as they are.

Runtime parameters are the next thing to preserve. Today a lambda such as `{ ReadViewModelDefinition.invoke(this, it) }` hands its scope and its parameters holder to the definition object. When the object itself is passed as `definition`, Koin calls it with that same scope and holder. For `get<ReadViewModel> { parametersOf("room-1") }`, the definition receives a holder containing `"room-1"` under both the present and the new lines.

Keys deserve the same attention. The present top-level entries for `FetchTeamsDataUseCaseDefinition`, `FetchAccountsUseCaseDefinition` and `InsertTeamUseCaseDefinition` have no type argument, so each is keyed by the type its definition returns. The shared list names the use case type explicitly. The definitions almost certainly return exactly those types, in which case the keys are identical. If one returned a subtype, the explicit key would be the one consumers ask for anyway.

There is one effect that someone loading the top-level `module` can notice. It now carries bindings it did not carry before, so another module loaded beside it that supplies `CommoService` or a socket helper would now overlap with it. The same applies to loading `AppModule` and the top-level `module` together, where the repositories already overlap today. I state in the KDoc that an application should load one or the other. The construction `module(moduleDeclaration = AppModule)` behind `userModule` is unaffected, because `AppModule` remains a `Function1<Module, Unit>` and still registers the same set of types.

Several comments also have to follow the code. The file header calls the top-level module a subset, and the notes on `GifViewModel` and `ReadViewModel` speak of a second registration that no longer exists. A useful test would apply `AppModule` to one module, take the top-level `module` as the other, and compare the registered keys, expecting equal sets that both include `DataStore`. A second test should load only the top-level `module` with stand-ins for platform dependencies, resolve `CommoService` twice and expect one instance, then resolve a use case twice and expect two.

@@ -3,7 +3,8 @@
  * repositories, a DataStore, and many use cases and view models. Each type is bound to a
  * definition object that builds it. AppModule is a function object that writes all of these
  * bindings into whatever Module it is handed. The top-level module value builds a separate Koin
- * module that wires a subset of these types through mostly the same definition objects. Single
+ * module from the same list of bindings, so both offer the same types. Only DataStore is
+ * registered by each of them separately, because the two build it in different ways. Single
  * bindings give one shared instance per Koin container, and factory bindings give a new one on
  * every lookup.
  */
@@ -69,7 +70,6 @@
 import com.talsazo.socket.SessionSocketHelper
 import org.koin.core.module.Module
 import datastore.DataStore
-import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
 /**
@@ -87,12 +87,48 @@
      */
     override fun invoke(module: Module) {
 
+        registerShared(module)
+
+        // DataStore - Singleton scope
+        // Kept out of registerShared because the top-level module builds its DataStore directly.
+        module.single<DataStore>(definition = DataStoreDefinition)
+    }
+
+    /**
+     * Writes every binding that AppModule and the top-level module have in common, which is the
+     * whole graph except DataStore. Both go through this one function, so a binding added to any
+     * of the groups below is available from either of them.
+     *
+     * The groups themselves are private: registering only some of them would give a container in
+     * which a missing type is noticed no earlier than its first lookup.
+     */
+    fun registerShared(module: Module) {
+        registerSocketHelpers(module)
+        registerServices(module)
+        registerRepositories(module)
+        registerUseCases(module)
+        registerViewModels(module)
+    }
+
+    /**
+     * Helpers for the socket connections. Each is a single, so all consumers in a container work
+     * with the same helper object.
+     */
+    private fun registerSocketHelpers(module: Module) {
+
         // Socket helpers - Singleton scope
         module.single<SessionSocketHelper>(definition = SocketClientFactory)
 
         // The explicit type argument is the key consumers look up, so this helper is found by
         // asking for MessageGroupSocketHelper. The definition's name plays no part in resolution.
         module.single<MessageGroupSocketHelper>(definition = SocketClientFactory2)
+    }
+
+    /**
+     * Network services, one shared instance of each per container. A new service belongs here
+     * together with its repository in registerRepositories.
+     */
+    private fun registerServices(module: Module) {
 
         // OMService
         module.single<OMService>(definition = OMServiceDefinition)
@@ -102,7 +138,12 @@
 
         // TransactionService
         module.single<TransactionService>(definition = TransactionServiceDefinition)
-
+    }
+
+    /**
+     * Repositories, registered as singles like the services.
+     */
+    private fun registerRepositories(module: Module) {
 
         // As singletons, each repository is built once per container, so every consumer resolving
         // OMRepository shares that instance and any state it holds.
@@ -112,6 +153,13 @@
         module.single<CommoRepository>(definition = CommoRepositoryDefinition)
 
         module.single<TransactionRepository>(definition = TransactionRepositoryDefinition)
+    }
+
+    /**
+     * Use cases, all registered as factories. No instance is kept by the container, so nothing
+     * held by one use case object carries over to the next lookup.
+     */
+    private fun registerUseCases(module: Module) {
 
         // UseCases - Factory scope
         module.factory<FetchAccountsUseCase>(definition = FetchAccountsUseCaseDefinition)
@@ -181,10 +229,13 @@
         module.factory<FetchPeopleForwardUseCase>(definition = FetchPeopleForwardUseCaseDefinition)
 
         module.factory<FetchRoomsPagingUseCase>(definition = FetchRoomsPagingUseCaseDefinition)
-
-
-        // DataStore - Singleton scope
-        module.single<DataStore>(definition = DataStoreDefinition)
+    }
+
+    /**
+     * View models, all registered as factories. Keeping one instance per screen relies on looking
+     * the view model up through an Android ViewModelStore.
+     */
+    private fun registerViewModels(module: Module) {
 
         // ViewModels - Factory scope
         module.factory<DirectoryViewModel>(definition = DirectoryViewModelDefinition)
@@ -235,12 +286,11 @@
 
 
         // GifViewModel is built by KeyboardViewModelDefinition, while KeyboardViewModel itself
-        // uses KeyboardViewModelFactory. The top-level module reuses this same object for its
-        // GifViewModel binding.
+        // uses KeyboardViewModelFactory.
         module.factory<GifViewModel>(definition = KeyboardViewModelDefinition)
 
-        // ReadViewModelDefinition also backs ReadViewModel in the top-level module, so changing
-        // how it builds the view model affects both registrations.
+        // Runtime arguments for this view model can be supplied with parametersOf at the lookup
+        // site. They arrive in the holder that Koin passes to ReadViewModelDefinition.
         module.factory<ReadViewModel>(definition = ReadViewModelDefinition)
 
 
@@ -251,6 +301,10 @@
 /**
  * Initialised once as a top-level property. The block only records definitions, which run when
  * types are resolved after the module is loaded into a Koin application.
+ *
+ * It offers the same types as a module built from AppModule and differs only in how DataStore is
+ * built. An application should load one or the other, since loading both registers every type
+ * twice.
  */
 val module = module {
 
@@ -260,47 +314,8 @@
     // request, not when the module loads.
     single { DataStore(get()) }
 
-    // api components
-    single<TransactionService> { TransactionServiceDefinition.invoke(this, it) }
-    // Each lambda forwards its Scope as this and its ParametersHolder as it unchanged. Arguments a
-    // caller supplies with parametersOf therefore reach the shared definition object exactly as
-    // they would through AppModule.
-    single<OMService> { OMServiceDefinition.invoke(this, it) }
-
-    // repository
-    single<OMRepository> { OMRepositoryDefinition.invoke(this, it) }
-    single<CommoRepository> { CommoRepositoryDefinition.invoke(this, it) }
-    // Repositories are singletons here as well, so all consumers in the container share one
-    // TransactionRepository.
-    single<TransactionRepository> { TransactionRepositoryDefinition.invoke(this, it)}
-
-    // domain module
-    factory { FetchTeamsDataUseCaseDefinition.invoke(this, it) }
-    // This binding, the one above it and the one after it give no type argument, so each is keyed
-    // by the type its definition returns. The bindings that follow name their key explicitly.
-    factory { FetchAccountsUseCaseDefinition.invoke(this, it) }
-    factory { InsertTeamUseCaseDefinition.invoke(this, it) }
-    factory<FetchRoomsUseCase> { FetchRoomsUseCaseDefinition.invoke(this, it) }
-    factory<FetchPeopleUseCase> { FetchPeopleUseCaseDefinition.invoke(this, it) }
-    factory<SearchRoomUseCase> { SearchRoomUseCaseDefinition.invoke(this, it) }
-    // FetchRoomsPagingUseCase is a factory like the other use cases, so every lookup gets a fresh
-    // instance with no state carried over from earlier lookups.
-    factory<FetchRoomsPagingUseCase> { FetchRoomsPagingUseCaseDefinition.invoke(this, it) }
-    factory<FetchPeopleForwardUseCase> { FetchPeopleForwardUseCaseDefinition.invoke(this, it) }
-    factory<ForwardMessageUseCase> { ForwardMessageUseCaseDefinition.invoke(this, it) }
-    factory<FetchPopupUseCase> { FetchPopupUseCaseDefinition.invoke(this, it) }
-    factory<DeleteMessageHistoryUseCase> { DeleteMessageHistoryUseCaseDefinition.invoke(this, it) }
-    factory<FetchMyActivityUseCase> { FetchMyActivityUseCaseDefinition.invoke(this, it) }
-    factory<FetchOrganizationUseCase> { FetchOrganizationUseCaseDefinition.invoke(this, it) }
-    factory<FetchChildrenDataUseCase> { FetchChildrenDataUseCaseDefinition.invoke(this, it) }
-
-    // view model
-    viewModel<DirectoryViewModel> { DirectoryViewModelDefinition.invoke(this, it) }
-    // Declared with the koin-androidx viewModel DSL, but each resolution still calls the
-    // definition again. Keeping one instance per screen therefore relies on looking it up through
-    // an Android ViewModelStore.
-    viewModel<GifViewModel> { KeyboardViewModelDefinition.invoke(this, it) }
-    // Runtime arguments for this view model can be supplied with parametersOf at the lookup site.
-    // They arrive in the holder passed to the definition as it.
-    viewModel<ReadViewModel> { ReadViewModelDefinition.invoke(this, it) }
+    // Socket helpers, services, repositories, use cases and view models all come from the list
+    // that AppModule itself uses. A new binding belongs in one of the groups there, not here, so
+    // that both modules keep offering the same types.
+    AppModule.registerShared(this)
 }
